A parsed stream options record can carry any byte in its frame mode and bit depth fields, but callers have no way to ask whether those values are codes the format actually defines. Each caller would have to hard-code the numbers itself. Add a way to check a record's frame mode and bit depth against the known codes, without changing how records are read or written.

Today `read` copies the first byte into `frameMode` and the third into `bitDepth`, each masked with 0xFF, so both end up anywhere in 0..255. Nothing looks at the values afterwards. The class already declares `FIRST_TYPE_ZERO` to `FIRST_TYPE_TWO` next to `frameMode` and `THIRD_TYPE_ZERO` to `THIRD_TYPE_THREE` next to `bitDepth`. Those are the recognised codes for the first and third bytes, but no method uses them and they are private. A caller that wants to reject a record it cannot decode has to repeat the numbers 0..2 and 0..3 on its side, which is exactly what those constants are there to avoid.

I want query methods on the record: one for the frame mode, one for the bit depth, and one that combines both. They compare the current field values against the existing constants. I don't want `read` to throw on an unknown code. `read` and `write` are a faithful byte-for-byte round trip, and an unknown mode must still survive being read and written back unchanged, so a record that is merely unrecognised has to load without error. Exceptions from `read` also stay as they are. Making the constants public would be the other obvious route, but then every caller still writes the same comparison chain. Keeping the check inside the record puts the knowledge next to the field it describes. The constants themselves get a short comment saying they are the accepted codes, so the link stays visible.

The checks look at the field as it is held, not at what `write` would emit. `frameMode` is a public short, so a caller can set it to 258. `write` would then narrow it with `(byte)` and emit a 2, yet the check reports 258 as unknown. I think that is the honest answer: the record currently holds a value outside the defined set, and silently accepting it because of the narrowing would hide a bug in the caller. For anything that came through `read` the two views agree, because the value is already 0..255. Comparing a short against the int constants with `==` widens the short, so negative values set by hand simply fail the test.

For example, a record whose first byte is 0x02 and third byte is 0x03 gives `frameMode` 2 and `bitDepth` 3. Both checks are true and so is the combined one. With first byte 0x03, `frameMode` becomes 3 and fails the frame mode check, so the combined check is false even though the bit depth is valid. A third byte of 0xFF gives `bitDepth` 255 and fails the bit depth check. In both cases `read` behaves exactly as now, and `write` reproduces the same bytes.

Nothing else in the class changes. `size`, `read` and `write` keep their byte layout, and no existing field or method is renamed. A test should read records covering each boundary: frame modes 0, 2 and 3, bit depths 0, 3 and 4, and 255 for both. It should assert the three results for each, then write the record back and check that the bytes are identical, to pin down that unknown codes still round-trip.

@@ -21,11 +21,13 @@
     private static char CHAR_UPPER_P = 'P';
     private static char CHAR_UPPER_F = 'F';
     public short frameMode;
+    /* Frame mode codes accepted by isKnownFrameMode */
     private static int FIRST_TYPE_ZERO = 0;
     private static int FIRST_TYPE_ONE = 1;
     private static int FIRST_TYPE_TWO = 2;
     public short encodeType;
     public short bitDepth;
+    /* Bit depth codes accepted by isKnownBitDepth */
     private static int THIRD_TYPE_ZERO = 0;
     private static int THIRD_TYPE_ONE = 1;
     private static int THIRD_TYPE_TWO = 2;
@@ -143,4 +145,24 @@
         // IndexOutOfBoundsException.
         return 44;
     }
+
+    /* Returns true when frameMode holds one of the defined frame mode codes */
+    public final boolean isKnownFrameMode() {
+        return this.frameMode == FIRST_TYPE_ZERO
+                || this.frameMode == FIRST_TYPE_ONE
+                || this.frameMode == FIRST_TYPE_TWO;
+    }
+
+    /* Returns true when bitDepth holds one of the defined bit depth codes */
+    public final boolean isKnownBitDepth() {
+        return this.bitDepth == THIRD_TYPE_ZERO
+                || this.bitDepth == THIRD_TYPE_ONE
+                || this.bitDepth == THIRD_TYPE_TWO
+                || this.bitDepth == THIRD_TYPE_THREE;
+    }
+
+    /* Returns true when both frameMode and bitDepth hold defined codes; read never rejects a record */
+    public final boolean isSupported() {
+        return isKnownFrameMode() && isKnownBitDepth();
+    }
 }
